The four tool buttons in the splash editor (color, manual, gray, zoom) each repeat the same icon-tinting code. Every click handler has its own dark/light branch with eight near-identical color-filter calls, and only the position of the highlighted button differs. That is 44 lines of copy-paste. Adding a fifth tool, or changing which color marks the active or inactive state, means editing every copy in step, and one slip leaves a button tinted wrongly in one theme. The tinting rule should live in one place. What users see must not change: the same button is highlighted with the same colors in both themes.

Each of the four mode listeners in onCreate ends with the same block. It checks ThemeConfig.darkMode and then calls setColorFilter on colorButton, manualButton, grayButton and zoomButton in that order. The clicked button gets R.color.mainColor. The other three get R.color.iconColor in dark theme or R.color.iconColorLight in light theme. The two branches differ only in the inactive color, and the four listeners differ only in which button is active. So the rule is really one line of logic spread over 44 lines.

This is not just untidy. Every new tool button would need a new setColorFilter line in all eight branches, plus a ninth and tenth for its own listener. A typo such as iconColor left in a light branch would be easy to miss in review because the blocks look alike. The comment above the ivColor listener already states the rule in words ("the active tool's icon is tinted mainColor, the others get iconColor … or iconColorLight"). That shows the code is one rule written out by hand many times.

I will add a private helper on the activity that takes the active ImageView. It resolves the inactive color once from ThemeConfig.darkMode. Then it loops over colorButton, manualButton, grayButton and zoomButton in the same order the listeners use now. It gives mainColor to the button that is identical to the argument and the inactive color to the rest. Each listener's if/else block becomes a single call with its own button. The helper sits right after onCreate, next to the listeners that use it.

I considered two other shapes. One is a helper that takes the active color and the inactive color as parameters. That still leaves every caller choosing the theme color, which is the part most likely to be copied wrongly. The other is folding the whole mode switch into one method, since three listeners also share the optionsPanel/mode/sourceBitmap/refresh sequence. But the zoom listener deliberately skips those steps, and the source bitmaps differ per button, so that would mix two concerns. Pulling out only the tinting keeps each listener's behavior easy to read.

Here is an example. In light theme, tapping ivGray today sets colorButton to iconColorLight, manualButton to iconColorLight, grayButton to mainColor and zoomButton to iconColorLight. With the helper, inactive resolves to iconColorLight. The loop visits the four buttons in that same order, finds grayButton == active, and produces exactly those four filters in that order. In dark theme, tapping ivZoom today gives iconColor to the first three and mainColor to zoomButton. The helper resolves inactive to iconColor and matches only zoomButton, so the result is identical.

Edge cases are few. The comparison is reference identity on ImageView, which is what I want: each argument is one of the four fields. The four fields are assigned from findViewById before any listener can run, so they are set by the time a click arrives. getResources().getColor is called the same way the listeners call it now, so nothing new is involved there. The helper reads ThemeConfig.darkMode at click time, as the current branches do, so a theme flag changed by another instance is honored the same way.

Nothing outside the activity touches these buttons or the tinting. The public fields keep their names, and the other classes that reach into the static drawingView, brushView or seek bars are unaffected. The explanatory comment above the ivColor listener stays accurate because the rule it describes is unchanged. The zoom listener still sets SplashActivity.drawingView.mode = 1 first and leaves the source bitmap alone.

A test should pin down the four filters after each button's click in both themes: eight cases. In each, exactly the clicked button carries mainColor and the other three carry the theme's inactive color. It is also worth checking that two clicks in a row, for example gray then color, leave no stale mainColor on the previously active button. The helper re-tints all four on every call, so that should hold just as it does today.

@@ -367,17 +367,7 @@
                 drawingView.matrix.getValues(drawingView.matrixValues);
 
                 drawingView.refresh();
-                if (ThemeConfig.darkMode) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                }
+                highlightTool(colorButton);
             }
         });
         findViewById(R.id.ivManual).setOnClickListener(new View.OnClickListener() {
@@ -391,17 +381,7 @@
                 drawingView.matrix.getValues(drawingView.matrixValues);
 
                 drawingView.refresh();
-                if (ThemeConfig.darkMode) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                }
+                highlightTool(manualButton);
             }
         });
         // Gray mode shows the palette like color mode but paints from a new grayscale copy, so the
@@ -415,17 +395,7 @@
                 drawingView.matrix.getValues(drawingView.matrixValues);
 
                 drawingView.refresh();
-                if (ThemeConfig.darkMode) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                }
+                highlightTool(grayButton);
             }
         });
         // Zoom sets mode 1 and leaves the source bitmap and the palette visibility as they are.
@@ -433,22 +403,24 @@
 
             public void onClick(View v) {
                 SplashActivity.drawingView.mode = 1;
-                if (ThemeConfig.darkMode) {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColor));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                } else {
-                    colorButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    manualButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    grayButton.setColorFilter(getResources().getColor(R.color.iconColorLight));
-                    zoomButton.setColorFilter(getResources().getColor(R.color.mainColor));
-                }
+                highlightTool(zoomButton);
             }
         });
         findViewById(R.id.ivFit).setOnClickListener(new FitClickListener());
 
         AppUtils.applySavedLanguage(this);
+    }
+
+    /**
+     * Tints the given tool button mainColor and the other tool buttons iconColor in dark theme or
+     * iconColorLight in light theme, in the order color, manual, gray, zoom.
+     */
+    private void highlightTool(ImageView active) {
+        int inactive = getResources().getColor(ThemeConfig.darkMode ? R.color.iconColor : R.color.iconColorLight);
+        ImageView[] tools = {colorButton, manualButton, grayButton, zoomButton};
+        for (ImageView tool : tools) {
+            tool.setColorFilter(tool == active ? getResources().getColor(R.color.mainColor) : inactive);
+        }
     }
 
     /**
